When a remark sync removes an account's remark, ContactHelper is never told about that account, so whatever it keeps can go on using the old remark. Sync should report accounts whose remark was deleted as well as those whose remark was saved.

The sync loop applies each entry to the local store and collects ids for ContactHelper.onRemarksUpdated, but the id is added only in the branch that saves. An entry with status 0 deletes its row and leaves no trace in accountIds. The store is then right while ContactHelper has no hint that the account changed. It probably refreshes cached or displayed contact data from those ids, in which case a remark cleared elsewhere would linger until something else triggers a refresh.

Take a page with (a, status 0) and (b, status 1). Today a is deleted, b is saved, and the call receives [b]. With the id collected after either branch, it receives [a, b]. A page holding only (a, status 0) is worse at present: onRemarksUpdated is still called, but with an empty list, so the call says nothing. It will carry [a] instead.

I collect the id once, after the if/else, because both outcomes change the account's remark and the list should not depend on which one happened. A separate callback for deletions would need new API on ContactHelper, and onRemarksUpdated already reads as the right signal. What still has to be checked is that it copes with an id that has no stored remark any more; if it looks the row up, it must treat a missing one as no remark. The id is added only after the write succeeds, and the call stays after the loop, so ContactHelper reads the store in its final state.

Ids keep the order of the entries. If one page names an account twice, its id appears twice, as already happens with two saves; that should only repeat a refresh. The class comment and the example in the loop both describe the saved-only list, so they have to change too. A test should pin the mixed page giving [a, b], the deletion-only page giving [a], and a page of saves giving the same list as now.

@@ -1,9 +1,9 @@
 /*
  * Keeps account remarks in the local account store in step with the server. syncRemarks fetches
  * one page of changes since a given sync time and applies them: entries with status 0 are deleted
- * and the rest are saved, then ContactHelper is told which accounts were saved. setRemark sends
- * one remark to the server and mirrors the result locally. The other methods read or write the
- * local AccountRemarkDO rows directly.
+ * and the rest are saved, then ContactHelper is told which accounts had a remark saved or deleted.
+ * setRemark sends one remark to the server and mirrors the result locally. The other methods read
+ * or write the local AccountRemarkDO rows directly.
  */
 package app.contact.impl;
 
@@ -94,16 +94,17 @@
         List<String> accountIds = new ArrayList<>();
         for (SyncRemarkSO.DataBean.ListBean accountRemark : so.getData().getList()) {
             // Example: entries (a, status 0) and (b, status 1) delete a, save b, and notify with
-            // [b] only; deleted IDs are not reported.
+            // [a, b]; a deleted remark is a change to the account just like a saved one.
+            String accountId = accountRemark.getAccountId();
             if (accountRemark.getStatus() == 0) {
-                deleteRemark(accountRemark.getAccountId());
+                deleteRemark(accountId);
             } else {
                 saveRemark(new AccountRemarkDO(
-                        accountRemark.getAccountId(),
+                        accountId,
                         accountRemark.getRemarks(),
                         accountRemark.getPinYinSearch()));
-                accountIds.add(accountRemark.getAccountId());
             }
+            accountIds.add(accountId);
         }
 
         ContactHelper.getInstance(container).onRemarksUpdated(accountIds);
